Binding and unbinding a machine each carry their own copy of the rule that turns a server reply into a confirmation or an error message. Keep that rule in one place so the two operations cannot drift apart. What the view is told must not change.

Both onNext bodies branch on baseJson.isSuccess in the same way. On success they show a fixed message and then call one method on the view, and otherwise they show baseJson.rtnInfo. Only the message text and the view method differ, namely "绑定成功" with bindSuccess and "解绑成功" with unbindSuccess. Because the branch is written out twice, a later change to how a rejected reply is presented has to be made in both bodies, and it is easy to miss one.

I move the branch into a private function, showResult, which takes the reply, the success message and a lambda for the view callback. Each onNext then states only what is specific to its operation. I considered sharing the whole ErrorHandleSubscriber instead, but the subscriber also carries mErrorHandler, and the repeated rule sits entirely inside onNext. Leaving the two anonymous objects in place keeps stream error handling out of this refactoring. A helper that returned a Boolean would still leave an if in both callers, so the lambda fits better.

The order of calls matters. The view may close its screen when it hears of success, so showMessage must still run before the callback, and showResult keeps that order. For a bind reply with isSuccess true, the present lines call showMessage("绑定成功") and then bindSuccess(), and the new lines make the same two calls. For an unbind reply with isSuccess false and rtnInfo "device offline", both versions call showMessage("device offline") and never reach unbindSuccess().

The generated factory builds the presenter from two providers, and neither the constructor nor any public signature changes, so that code still compiles. A test should use a mocked view and pin down four cases: success and rejection for each operation. The success cases should check the message, the matching callback and their order, and the rejection cases should check that only rtnInfo is shown.

@@ -58,12 +58,7 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            mRootView.showMessage("绑定成功")
-                            mRootView.bindSuccess()
-                        } else {
-                            mRootView.showMessage(baseJson.rtnInfo)
-                        }
+                        showResult(baseJson, "绑定成功") { mRootView.bindSuccess() }
                     }
                 })
 
@@ -113,16 +108,23 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            mRootView.showMessage("解绑成功")
-                            mRootView.unbindSuccess()
-                        } else {
-                            mRootView.showMessage(baseJson.rtnInfo)
-                        }
+                        showResult(baseJson, "解绑成功") { mRootView.unbindSuccess() }
                     }
                 })
 
 
     }
 
+    /**
+     * Shows successMessage and then runs onSuccess, or shows rtnInfo when the reply failed.
+     */
+    private fun showResult(baseJson: BaseJson, successMessage: String, onSuccess: () -> Unit) {
+        if (baseJson.isSuccess) {
+            mRootView.showMessage(successMessage)
+            onSuccess()
+        } else {
+            mRootView.showMessage(baseJson.rtnInfo)
+        }
+    }
+
 }
